The product field sits at position 119 in the Credit section, but it is named with the number 129, which Ix129_Spare36 also carries. Code that looks fields up by their number cannot reach it. Callers need a correctly numbered way to reach it, and the existing name must keep working.

The Credit section declares its fields in position order, and every name but one carries its position after the Ix prefix. The field declared between Ix118_Spare27 and Ix120_Spare28 is called Ix129_Product. By declaration order it is field 119. Its number repeats the one on Ix129_Spare36 further down, and no field in the section starts with Ix119_. Someone mapping message positions to fields will look for 119 and find nothing. If they look for 129 instead, they find two candidates, and one of them is the wrong slot.

Renaming the field is the obvious fix, but Ix129_Product is a public final member, and code that builds or parses the message probably refers to it by that name. Another option is a second field named Ix119_Product, but every FtString constructed with this becomes part of the document. That would add a 138th slot and shift everything after it. So I am adding a read-only accessor named with the correct position, getIx119_Product(). It returns the existing instance, so the layout and the declaration order do not change. I am also putting a comment on the misnumbered field so the mismatch is explained where the field is declared.

As an example, a caller asking for field 119 today has no member with that number to use. Asking for 129 gives two fields, Ix129_Product and Ix129_Spare36. After the change, getIx119_Product() returns exactly the object held in Ix129_Product. Setting a value through either name is therefore the same operation on the same field. Ix129_Spare36 is untouched and is still field 129 by order.

A test should check that getIx119_Product() is the same instance as Ix129_Product, not an equal copy. It should also check that the number of fields owned by the document and their order are the same as before. The accessor is a method, not a field, so anything that walks the document's children should probably still see 137 body fields. I will confirm that against JvDocument.

@@ -185,6 +185,11 @@
 	public final FtString Ix116_Spare25 = new FtString(this);
 	public final FtString Ix117_Spare26 = new FtString(this);
 	public final FtString Ix118_Spare27 = new FtString(this);
+	/**
+	 * Declared in position 119 between Ix118 and Ix120, although its name carries 129, the same
+	 * number as Ix129_Spare36 below. The name is kept for existing callers; use getIx119_Product()
+	 * when addressing the field by its position.
+	 */
 	public final FtString Ix129_Product = new FtString(this);
 	public final FtString Ix120_Spare28 = new FtString(this);
 	public final FtString Ix121_Spare29 = new FtString(this);
@@ -224,4 +229,13 @@
 	public DOFIPayMessageCredit() {
 	}
 
+	/**
+	 * Returns the product field under its actual position, 119. This is the same instance as
+	 * Ix129_Product, not a separate field, so the section layout and declaration order are
+	 * unchanged and a value set through either name is seen through the other.
+	 */
+	public FtString getIx119_Product() {
+		return Ix129_Product;
+	}
+
 }
